When a waiter presses the cancel-and-print button on the takeaway cancel sheet and the order is cancelled but the slip does not print, the sheet stays open, yet both buttons can only cancel the same order again. There is no way to ask for the slip alone. Once the server has accepted the cancellation, the print button should just print the slip again, the confirm button should just close the sheet, and the reason should no longer be changeable. An order without dish data should also keep the sheet open until its print succeeds.

The sheet does two things in sequence when the print button is pressed: it cancels the order, and then it asks for a slip. The two requests succeed or fail separately, but the buttons do not reflect that. In onViewClicked the print case always calls cancelOrder(1) and the confirm case always calls cancelOrder(0), whatever has already happened to the order. The success branch of the cancel request posts its events and calls printCancel, and nothing records that the first half is finished.

The gap appears when the second half fails. The comment in the success branch says that the sheet stays open on the print path and that printCancel closes it once printing succeeds. So after a failed print the waiter is looking at the same sheet, with the same two buttons, for an order that is already cancelled. The natural move is to press print again, and that starts another cancellation instead of another print.

What the server answers to a second cancellation I can only infer. It probably refuses, in which case the code lands in the else branch with showTipsFail and printCancel is never reached, so the slip cannot be had from this sheet at all. If it accepts instead, the success message appears again and both 11036 events are posted a second time for one cancellation. Neither outcome is what someone wants who only needs a piece of paper.

Take an order whose orderId is "T-17" and whose orderType is 3. The first press on print runs cancelOrder(1), the answer has code 1, events carrying 3 and 11 go out, and printCancel runs and fails. Under the present lines the second press runs cancelOrder(1) again. Under the new lines cancelledOrderId holds "T-17" by then, isOrderCancelled returns true, and the second press runs printCancel directly. No new cancellation is sent and no event is repeated.

The confirm button has the same problem in milder form. After the failed print a waiter may decide that the slip does not matter and press confirm to leave. Today that is cancelOrder(0), one more cancellation for "T-17", and the sheet only closes if the answer has a code of at least 1. With the order known to be cancelled, confirm has nothing left to send, so it simply calls hideRightFragmentSheet.

I want to remember the order id rather than a plain boolean. The id is compared with orderId each time a button is pressed, so if this fragment were ever given another order, the remembered state would not apply to it and the normal cancel path would run. With a boolean I would need a reset somewhere and would have to trust that every route passes through it. Starting from null keeps the first press exactly as it is today, because isOrderCancelled is false until the server has accepted something.

Another option would be to repeat the print automatically when it fails. I decide against it, because a printer that is out of paper or switched off does not recover by itself in a second, and a slip that did come out while its answer got lost would be printed twice without anyone asking. Closing the sheet on a failed print would also avoid the second cancellation, but it would take away the last place from which the slip can be requested. Leaving the choice to the person at the screen fits the two buttons that already exist.

The work that follows an accepted cancellation moves out of the nested callback into onOrderCancelled. It keeps the same toast, the same two events in the same order and the same decision on tag. Remembering the id comes first in that method, ahead of the toast and the events, because from that moment the order is cancelled whatever happens afterwards. If a later step goes wrong, the buttons still know better than to cancel again.

The reason needs attention too. The field named reason holds the text from the last cancel, and printCancel sends it as dish_reson. Since a retry no longer passes through cancelOrder, the slip carries the reason that went to the server with the cancellation. It would then be misleading to let the waiter move the check mark or retype the free text while the slip keeps the old wording. So the list handler returns early once the order is cancelled, and the text field is disabled.

Two details in that locking are easy to miss. The tapped view may be a check box that flips itself before the handler runs, so I call notifyDataSetChanged before returning, which lets the rows be drawn again from the stored Dict entries. The answer to a cancellation can also arrive after the view has been torn down, when etContent has probably been cleared by the unbinder. For that reason onOrderCancelled checks the field before disabling it, and a late answer does not fail on this new step.

The branch for missing dish data in printCancel works against the same goal. When item is null or getDish_data() is null, it hides the sheet straight away and then carries on building the request with an empty dish_id_cart. For such an order the outcome of the print is learned only after the sheet has gone, so there is nowhere to try again from. With an order "T-18" that has no dish data, the present lines close the sheet first and send the request second. Under the new lines the sheet remains, the same request goes out with the same empty string, and the sheet waits for the result as it does for any other order.

I considered leaving the print request out altogether when there are no dishes, since an empty list looks odd. But the request also carries order_id_show, and the server may well be able to produce a slip from that alone; that would have to be checked before anyone drops the call. Leaving the request untouched and changing only when the sheet closes is the safer step. Should such a print fail, the confirm button now offers a clean way out.

Some things deliberately stay as they are. The ordinary path, with a cancellation that is followed by a successful print or by confirm alone, shows the same message and posts the same events. A cancellation that the server refuses, with a code below 1, does not set cancelledOrderId, so the waiter can still pick another reason and send it again. A second press while the first cancellation is still unanswered is not covered by this either; that remains with the double-click check, as today. The generated view binding refers to the class by name and needs nothing new, since no bound field or click id changes.

A test should pin down the sequence rather than the individual methods. After an accepted cancel and a failed print, pressing print must produce one printOrder request with the original reason and no second cancelOrder request, and pressing confirm must close the sheet without any request. Tapping a different reason at that point must leave the earlier one checked. After a refused cancel, both buttons must still send the cancellation. Finally, an order without dish data must keep its sheet open until the print has succeeded.

@@ -5,7 +5,9 @@
  * dictionary and preselects the first entry. Tapping a reason moves the check mark, and choosing
  * the last entry shows a free-text field whose text replaces the reason name. Both buttons call
  * cancelOrder; on success it posts events and either closes the sheet or sends a second request
- * that prints a cancellation slip listing the order's cart dish ids.
+ * that prints a cancellation slip listing the order's cart dish ids. Once the server has accepted
+ * the cancellation the reason is fixed: the print button then only sends the print request again
+ * and the confirm button only closes the sheet, so a failed print never cancels an order twice.
  */
 package com.alvolio.waiterhd.fragment.takeaway;
 
@@ -111,6 +113,12 @@
      */
     private int orderType=2;
 
+    /**
+     * Display id of the order whose cancellation the server has accepted; null until then. The id
+     * is kept instead of a plain flag so that it never applies to a different order.
+     */
+    private String cancelledOrderId = null;
+
     private MainActivity mActivity = null;
     /**
      * Order passed under the K_ORDER_ID key; printCancel reads its dish data to build the slip.
@@ -167,6 +175,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // The reason has already gone out with the cancellation, so the check mark stays
+                // where it is; the redraw undoes a check box that toggled itself on the tap.
+                if (isOrderCancelled()) {
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
 
                 final Dict item = mList.get(position);
                 if (item == null) {
@@ -263,13 +280,60 @@
 
         switch (view.getId()) {
             case R.id.cancel_print:
-                // The print button passes 1 so a successful cancel goes on to printCancel; confirm
-                // passes 0 and only closes the sheet.
-                cancelOrder(1);
+                // The print button passes 1 so a successful cancel goes on to printCancel. When
+                // the order is already cancelled only the slip is missing, so only that is sent.
+                if (isOrderCancelled()) {
+                    printCancel();
+                } else {
+                    cancelOrder(1);
+                }
                 break;
             case R.id.item_confirm:
-                cancelOrder(0);
+                // Confirm passes 0 and closes the sheet after the cancel; with the order already
+                // cancelled there is nothing left to send.
+                if (isOrderCancelled()) {
+                    mActivity.hideRightFragmentSheet();
+                } else {
+                    cancelOrder(0);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Whether the server has already accepted the cancellation of the order shown here.
+     */
+    private boolean isOrderCancelled() {
+        return cancelledOrderId != null && cancelledOrderId.equals(orderId);
+    }
+
+    /**
+     * Runs when the server has accepted the cancellation: remembers the order, informs the
+     * subscribers, then closes the sheet (tag 0) or goes on to print the slip.
+     */
+    private void onOrderCancelled(int tag) {
+        // Remembered first, so that neither button cancels this order again, whatever becomes of
+        // the print.
+        cancelledOrderId = orderId;
+        // The answer may arrive after the view is gone and the bound fields are cleared.
+        if (etContent != null) {
+            etContent.setEnabled(false);
+        }
+
+        ToastUtils.showTipsSuccess(getString(R.string.cancel_success));
+        // 发送 EventBus 事件
+        EventBus.getDefault()
+                .post(new BaseEventbusBean<>(11036, orderType));
+        // Two events with the same code are posted, one carrying this order's type and one
+        // carrying 11, so subscribers that check either value receive one.
+        EventBus.getDefault()
+                .post(new BaseEventbusBean<>(11036, 11));
+        // On the print path the sheet stays open; printCancel closes it once printing succeeds,
+        // and until then the print button can be pressed again.
+        if (tag == 0) {
+            mActivity.hideRightFragmentSheet();
+        } else {
+            printCancel();
         }
     }
 
@@ -316,21 +380,7 @@
                 // A code of 1 or more counts as success; anything lower shows the server's message
                 // instead.
                 if (obj.getCode() >= 1) {
-                    ToastUtils.showTipsSuccess(getString(R.string.cancel_success));
-                    // 发送 EventBus 事件
-                    EventBus.getDefault()
-                            .post(new BaseEventbusBean<>(11036, orderType));
-                    // Two events with the same code are posted, one carrying this order's type and
-                    // one carrying 11, so subscribers that check either value receive one.
-                    EventBus.getDefault()
-                            .post(new BaseEventbusBean<>(11036, 11));
-                    // On the print path the sheet stays open; printCancel closes it once printing
-                    // succeeds.
-                    if (tag == 0) {
-                        mActivity.hideRightFragmentSheet();
-                    }else {
-                        printCancel();
-                    }
+                    onOrderCancelled(tag);
                 } else {
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
                 }
@@ -377,9 +427,9 @@
 
             }
 
-        }else{
-            mActivity.hideRightFragmentSheet();
-        }
+        }
+        // Without dish data the request goes out with an empty id list, and the sheet waits for
+        // its result like any other, so that a failed print can be sent again.
 
         Map<String, String> map = new HashMap<>();
         map.put("order_id_show", orderId);
